A broken toolbar layout either fails with an error that does not say what is wrong, or loads in a half-broken state. If NumOfButtons promises more buttons than the layout gives, the load can fail after the new, incomplete toolbar is already installed. Property lines before the first Button fail obscurely, or are silently dropped for Link. A bad size value gives an index error. Two images that name the same archive entry make the load fail, although the layout format promises this works. Valid layouts must keep loading exactly as they do now. Every malformed layout must be rejected with a message that says what is wrong, with a line number where one applies, and must leave the previous toolbar in place.

The toolbar archive is read in `loadToolbar`. The first entry must be "layout.txt", and it is read a line at a time until a line trims to "EndOfFile". Each line is matched by prefix. "NumOfButtons = " allocates `newButtons`. "Button = " increments `index` and creates a `Sprite`. Every other key writes into `newButtons[index]`. After the layout, every further entry is compared against each button's `offPicture` and `onPicture`, and `readIntArray(stream)` runs on a match. Only after all of that are `buttons = newButtons`, `refreshButtons()` and `updateSelection()` run. The comment there says a failed load keeps the previous toolbar.

The parser trusts the layout completely, and that causes several failures. A Button line before NumOfButtons dereferences a null array. A property line before the first Button indexes `newButtons[-1]`, or a null array. More Button lines than declared overflow the array. In each case the exception that escapes is an index or null-pointer exception. Its message is whatever the runtime puts there and says nothing about the layout. The outer catch turns it into "Can't load toolbar: " plus that message, so the user learns nothing about which line is wrong.

The worst case is the opposite mismatch, fewer Button lines than NumOfButtons declares. Take "NumOfButtons = 3" followed by two Button blocks. If the archive also holds images, the entry loop reaches `newButtons[2]`, which is null, and fails on `button.offPicture`. If the archive holds only layout.txt, the entry loop never runs. Then `buttons = newButtons` happens and `refreshButtons()` fails on `buttons[2].resolveOrigin()`. The failure happens after the assignment, so the broken array with a null slot stays installed, which contradicts the comment. I want the count checked right after the layout is read, before anything is assigned. For this input the load then fails with "Can't load toolbar: "layout.txt" declares 3 buttons but has only 2 "Button" lines", and `buttons` keeps its old value.

The image loop has a real bug as well. The comment says one entry may supply the off image and the on image of several buttons. Yet every match calls `readIntArray(stream)` again on the same entry. The first call consumes the serialized array, so a second match, such as a button whose OffPic and OnPic name the same entry, reaches the end of the entry and throws. The fix is to read the entry at most once, on the first match, and hand each match its own clone of the array. With a clone, a sprite that later changes its pixels cannot affect another button. The same loop also calls `entryName.compareTo(button.offPicture)` when a button has no OffPic or OnPic line, which throws on the null name. A button without an on image is a reasonable thing to write, so a null name should simply match no entry.

`parsePoint` is the last gap. For "OffSize = 40 20" the comma index is -1, and `value.substring(0, comma)` throws a string index exception instead of reporting a bad value. I want it to throw `NumberFormatException` when the comma is missing. Then it behaves like the non-numeric case, which `new Integer` already reports as a `NumberFormatException`.

I could bolt checks onto the existing if-chain one by one. But the chain has eleven branches that each write `newButtons[index]` directly, so a shared helper is cleaner. I will add a small static helper that returns the current button, or throws a line-numbered error naming the key when no Button line has come yet. Each property branch then calls it instead of indexing the array. A second helper builds the error text in one form, "\"layout.txt\" line N: ...". The per-line dispatch sits inside a try that catches `NumberFormatException` only. That one catch turns every bad integer, and now every point without a comma, into "\"layout.txt\" line N: \"<the trimmed line>\" does not hold a valid value". With the OffSize example on line 7, the user sees that exact line quoted with its number, instead of an index exception.

To count lines I move the byte loop into a helper that reads one line. It keeps the same behaviour: each byte becomes one char, the '\n' stays on the line, and end of stream throws the same "\"layout.txt\" ends before \"EndOfFile\"" message. It uses a `StringBuffer` instead of repeated string concatenation, which also saves copying on long layouts. I keep bytes as chars rather than decoding UTF-8, because switching encodings would change the labels of existing toolbars that contain non-ASCII bytes. The local `char c` in `loadToolbar` then has no use left.

The Link branch needs care. Today its assignment sits inside a `try` that swallows every exception. That means a Link line before the first Button is silently ignored, because the index or null exception is swallowed. I fetch the button through the new helper outside that try, so a misplaced Link line now fails like any other property. I keep the inner try around `valueAfter` as it is. Rejecting Link is a deliberate change and the task says so.

NumOfButtons given twice is rejected. Today the second one would silently discard every button already parsed and keep the same `index`. A negative count is also rejected with a line-numbered message instead of a negative array size exception. A layout without any NumOfButtons line still gives a `null` toolbar. Today that already happens when the archive holds nothing but layout.txt, and with images it crashes on `newButtons.length`. So I guard the image loop against a null array instead of making the line mandatory.

A valid layout passes through the same assignments in the same order and sets the same fields. Images are still matched by exact entry name, and the assignment and refresh at the end are untouched. Each button now gets a copy of its image array instead of the array read from the entry. That is no visible difference, because nothing else holds the read array. The success log, the `errorMessage` handling, clearing `pendingUrl`, and the redraw and event 5 for background loads stay as they are.

The wrapping in the outer catch is unchanged, so each new message still reaches `errorMessage` as "Can't load toolbar: " followed by the specific text. Text written for a Button before NumOfButtons, for example, reads "\"layout.txt\" line 1: \"Button\" comes before \"NumOfButtons\"" when it is the first line.

A test should pin down several things. First, a layout declaring three buttons but listing two leaves a previously loaded toolbar in place and sets the count message. Second, an Action line before any Button reports its line number. Third, "OffSize = 40 20" is reported as an invalid value rather than an index error. Fourth, two buttons, or one button's off and on image, can share a single archive entry and both get equal but distinct arrays. Fifth, a button without OnPic loads. The existing blocking `startLoad` path is the natural entry point for these tests, since it runs `loadToolbar(false)` on the caller's thread.

The comments that these checks make false need mending. The NumOfButtons comment now states that the line comes once and that the Button count must equal it. The image loop comment explains the single read and the copies, and the `parsePoint` comment names the exception it throws.

@@ -120,7 +120,6 @@
                 ZipEntry entry;
                 String line;
                 int index;
-                char c;
 
                 stream = new ZipInputStream(new BufferedInputStream(url.openStream()));
                 entry = stream.getNextEntry();
@@ -133,63 +132,84 @@
                     throw new Exception("\"layout.txt\" is not the first entry in the toolbar file");
                 }
 
+                int lineNumber = 0;
                 line = "";
                 while(line.trim().compareTo("EndOfFile") != 0) {
-                    line = "";
-
-                    do {
-                        c = (char) stream.read();
-                        if (c == (char) -1)
-                            throw new Exception("\"layout.txt\" ends before \"EndOfFile\"");
-                        // The line keeps its '\n'. startsWith still matches, and valueAfter trims
-                        // it off.
-                        line = line + c;
-                    } while(c != '\n');
-                    
-                    if(line.startsWith("NumOfButtons = ")) {
-                        // NumOfButtons must come before any Button line, and the Button lines must
-                        // not exceed it. Every other key applies to the latest Button line.
-                        newButtons = new Sprite[intValueAfter(line, "NumOfButtons = ")];
-                    } else if(line.startsWith("Button = ")) {
-                        ++index;
-                        newButtons[index] = new Sprite(null, null, null, null, null, owner, valueAfter(line, "Button = "), -1);
-                    } else if(line.startsWith("Action = ")) {
-                        newButtons[index].action = intValueAfter(line, "Action = ");
-                    } else if(line.startsWith("Link = ")) {
-                        try {
-                            newButtons[index].tag = valueAfter(line, "Link = ");
-                        } catch(Exception e1) {
+                    // The line keeps its '\n'. startsWith still matches, and valueAfter trims
+                    // it off.
+                    line = readLayoutLine(stream);
+                    ++lineNumber;
+
+                    try {
+                        if(line.startsWith("NumOfButtons = ")) {
+                            // NumOfButtons must come once, before any Button line, and the number
+                            // of Button lines must equal it. Every other key applies to the latest
+                            // Button line.
+                            if(newButtons != null)
+                                throw layoutError(lineNumber, "\"NumOfButtons\" is given more than once");
+                            int count = intValueAfter(line, "NumOfButtons = ");
+                            if(count < 0)
+                                throw layoutError(lineNumber, "\"NumOfButtons\" is negative");
+                            newButtons = new Sprite[count];
+                        } else if(line.startsWith("Button = ")) {
+                            if(newButtons == null)
+                                throw layoutError(lineNumber, "\"Button\" comes before \"NumOfButtons\"");
+                            if(index + 1 >= newButtons.length)
+                                throw layoutError(lineNumber, "more \"Button\" lines than \"NumOfButtons\" (" + newButtons.length + ")");
+                            ++index;
+                            newButtons[index] = new Sprite(null, null, null, null, null, owner, valueAfter(line, "Button = "), -1);
+                        } else if(line.startsWith("Action = ")) {
+                            buttonFor(newButtons, index, lineNumber, "Action = ").action = intValueAfter(line, "Action = ");
+                        } else if(line.startsWith("Link = ")) {
+                            Sprite button = buttonFor(newButtons, index, lineNumber, "Link = ");
+                            try {
+                                button.tag = valueAfter(line, "Link = ");
+                            } catch(Exception e1) {
+                            }
+                        } else if(line.startsWith("XPos = ")) {
+                            buttonFor(newButtons, index, lineNumber, "XPos = ").xExpr = valueAfter(line, "XPos = ");
+                        } else if(line.startsWith("YPos = ")) {
+                            buttonFor(newButtons, index, lineNumber, "YPos = ").yExpr = valueAfter(line, "YPos = ");
+                        } else if(line.startsWith("OffSize = ")) {
+                            buttonFor(newButtons, index, lineNumber, "OffSize = ").size = parsePoint(line, "OffSize = ");
+                        } else if(line.startsWith("OnSize = ")) {
+                            buttonFor(newButtons, index, lineNumber, "OnSize = ").altSize = parsePoint(line, "OnSize = ");
+                        } else if(line.startsWith("OffPic = ")) {
+                            buttonFor(newButtons, index, lineNumber, "OffPic = ").offPicture = valueAfter(line, "OffPic = ");
+                        } else if(line.startsWith("OnPic = ")) {
+                            buttonFor(newButtons, index, lineNumber, "OnPic = ").onPicture = valueAfter(line, "OnPic = ");
+                        } else if(line.startsWith("IsTransparent = ")) {
+                            buttonFor(newButtons, index, lineNumber, "IsTransparent = ").transparent = intValueAfter(line, "IsTransparent = ") == 1;
+                        } else if(line.startsWith("TransparentColor = ")) {
+                            buttonFor(newButtons, index, lineNumber, "TransparentColor = ").transparentColor = intValueAfter(line, "TransparentColor = ");
                         }
-                    } else if(line.startsWith("XPos = ")) {
-                        newButtons[index].xExpr = valueAfter(line, "XPos = ");
-                    } else if(line.startsWith("YPos = ")) {
-                        newButtons[index].yExpr = valueAfter(line, "YPos = ");
-                    } else if(line.startsWith("OffSize = ")) {
-                        newButtons[index].size = parsePoint(line, "OffSize = ");
-                    } else if(line.startsWith("OnSize = ")) {
-                        newButtons[index].altSize = parsePoint(line, "OnSize = ");
-                    } else if(line.startsWith("OffPic = ")) {
-                        newButtons[index].offPicture = valueAfter(line, "OffPic = ");
-                    } else if(line.startsWith("OnPic = ")) {
-                        newButtons[index].onPicture = valueAfter(line, "OnPic = ");
-                    } else if(line.startsWith("IsTransparent = ")) {
-                        newButtons[index].transparent = intValueAfter(line, "IsTransparent = ") == 1;
-                    } else if(line.startsWith("TransparentColor = ")) {
-                        newButtons[index].transparentColor = intValueAfter(line, "TransparentColor = ");
+                    } catch(NumberFormatException nfe) {
+                        throw layoutError(lineNumber, "\"" + line.trim() + "\" does not hold a valid value");
                     }
                 }
+
+                // Every declared slot must be filled, or the new toolbar would hold null buttons.
+                if(newButtons != null && index + 1 < newButtons.length)
+                    throw new Exception("\"layout.txt\" declares " + newButtons.length + " buttons but has only " + (index + 1) + " \"Button\" lines");
 
                 entry = stream.getNextEntry();
                 while(entry != null) {
                     entryName = entry.getName();
-                    // One entry may supply the off image and the on image of several buttons.
-                    for(int j = 0; j < newButtons.length; j++) {
+                    // One entry may supply the off image and the on image of several buttons. It
+                    // is read only once, since the entry cannot be read again, and each match gets
+                    // its own copy. A button without OffPic or OnPic matches no entry there.
+                    int[] pixels = null;
+                    for(int j = 0; newButtons != null && j < newButtons.length; j++) {
                         Sprite button = newButtons[j];
-                        if(entryName.compareTo(button.offPicture) == 0) {
-                            button.pixels = readIntArray(stream);
+                        if(button.offPicture != null && entryName.compareTo(button.offPicture) == 0) {
+                            if(pixels == null)
+                                pixels = readIntArray(stream);
+                            button.pixels = (int[]) pixels.clone();
                         }
-                        if(entryName.compareTo(button.onPicture) == 0) {
-                            button.altPixels = readIntArray(stream);
+                        if(button.onPicture != null && entryName.compareTo(button.onPicture) == 0) {
+                            if(pixels == null)
+                                pixels = readIntArray(stream);
+                            button.altPixels = (int[]) pixels.clone();
                         }
                     }
                     stream.closeEntry();
@@ -780,6 +800,23 @@
 		return (int []) ois.readObject();
 	}
 
+	/**
+	 * Reads one line of "layout.txt", keeping its '\n'. Each byte becomes one char, so a label
+	 * keeps the bytes it was written with.
+	 */
+	private static String readLayoutLine(InputStream in) throws Exception {
+		StringBuffer line = new StringBuffer();
+		int b;
+
+		do {
+			b = in.read();
+			if(b == -1)
+				throw new Exception("\"layout.txt\" ends before \"EndOfFile\"");
+			line.append((char) b);
+		} while(b != '\n');
+		return line.toString();
+	}
+
 	private String valueAfter(String line, String key) {
 		// Starts one character before the end of the key, on its trailing space, which trim then
 		// removes. Every key passed in must end with a space.
@@ -789,8 +826,10 @@
 	private Point parsePoint(String line, String key) {
 		String value = valueAfter(line, key);
 		int comma = value.indexOf(',');
-		// The value must be "x,y". A missing comma or a non-number throws, and the whole toolbar
-		// load fails.
+		// The value must be "x,y". A missing comma or a non-number throws NumberFormatException,
+		// and the whole toolbar load fails with the number of the line.
+		if(comma < 0)
+			throw new NumberFormatException("missing ',' in \"" + value + "\"");
 		int x = new Integer(value.substring(0, comma));
 		int y = new Integer(value.substring(comma + 1));
 		return new Point(x, y);
@@ -798,6 +837,20 @@
 
 	private int intValueAfter(String line, String key) {
 		return new Integer(valueAfter(line, key));
+	}
+
+	private static Exception layoutError(int lineNumber, String text) {
+		return new Exception("\"layout.txt\" line " + lineNumber + ": " + text);
+	}
+
+	/**
+	 * Returns the button that a property line applies to, which is the one named by the latest
+	 * Button line. A property before the first Button line fails the load.
+	 */
+	private static Sprite buttonFor(Sprite[] newButtons, int index, int lineNumber, String key) throws Exception {
+		if(newButtons == null || index < 0)
+			throw layoutError(lineNumber, "\"" + key.substring(0, key.indexOf(' ')) + "\" comes before the first \"Button\"");
+		return newButtons[index];
 	}
 
 	public int onMouseUp(int x, int y) {
